Building a get-policy response today means handing over a map whose keys the caller picks. Nothing ties those keys to the policies' own names. On the wire no keys are sent at all, and the receiving side re-keys every entry by the policy name. A response built with a mismatched key therefore renders differently before and after transport. A repeated name also silently drops a policy. I want a way to build the response straight from a collection of policies, keyed by their own names in the given order. A repeated name should be refused outright rather than quietly lost.

The response holds an unmodifiable map from name to AutoscalePolicy. The public constructor takes any Map and wraps it, so the keys are whatever the caller put there. The stream constructor tells a different story. writeTo sends only the count and the policies, and reading rebuilds each key from policy.name(). Its own comment admits that a repeated name replaces the earlier entry and leaves fewer entries than the count. The two ways of building the response disagree about where keys come from, and only one of them is tied to the names.

The sending side is where it goes wrong. Suppose a map holds key "x" pointing at a policy named "a". Locally, toXContent renders a field "x" inside "policies". After writeTo and the stream constructor, the same response renders a field "a". The caller that builds a map with Map.of(policy.name(), policy) gets it right by hand. The caller that passes whatever policyService.getAllPolicies returns probably does too, but the response has no say in it.

I want a second public constructor that takes a Collection of AutoscalePolicy and keys each entry by its own name. It should keep iteration order in a LinkedHashMap, the same map type the stream constructor uses. A response built this way has keys that equal the names by construction, so a round trip gives back the same keys in the same order. That matches what the reading side already assumes.

For duplicates I choose to throw IllegalArgumentException and name the repeated policy. The alternative the stream constructor suggests is last-one-wins through put. On the receiving side that is about all one can do. When the response is first built, though, a duplicate means a bug upstream, and the sender is the one place where it can still be caught. I use putIfAbsent and check the returned previous value, so the first policy stays in the map and the error fires on the second. I leave the stream constructor alone. Changing what it accepts could turn a response that reads today into one that fails to read, and the wire format must not move.

I put the keying in a private static helper rather than inline in the constructor. The constructor could loop before assigning the final field, as the stream constructor does, but a helper keeps the loop and the check readable. The existing Map constructor stays exactly as it is. The callers that pass Map.of(...) or the service's map still compile and behave as before. Overload resolution is unaffected because a Map is not a Collection. A bare null argument was already ambiguous against the StreamInput constructor, so the new overload creates no ambiguity that was not there before. The new constructor's result is wrapped in Collections.unmodifiableMap like the others, but it is built from a fresh map. So, unlike the map constructor, later changes to the caller's collection do not show through policies().

Two examples show the new behaviour. Given policies named "a" then "b", the new constructor yields keys "a","b" in that order. toXContent then gives a "policies" object with fields "a" and "b", and a round trip yields exactly the same. Given "a", "b" and another "a", it throws IllegalArgumentException with "duplicate autoscale policy name [a]", whereas handing those to the stream reader would quietly leave two entries. An empty collection gives an empty map and an empty "policies" object, the same as an empty map does now. A null element fails with a NullPointerException at policy.name(), which is no worse than the reading side.

Besides the constructor and helper, I need an import of java.util.Collection. The class header comment should also say that the response can be built from policies keyed by their own names, since it currently speaks only of the wire and XContent shapes.

A test should pin four things. It should check key order and equality to names for a two-policy list. It should check that writeTo followed by the stream constructor reproduces the same keys. It should check the exception and its message for a repeated name. And it should check that mutating the source list afterwards does not change policies().

@@ -1,7 +1,8 @@
 /*
  * Carries autoscale policies back from a get request, keyed by policy name. On the wire it is a
  * count followed by each policy, read back in the same order. For XContent output it is rendered
- * as one "policies" object.
+ * as one "policies" object. A response can also be built straight from a collection of policies,
+ * keyed by their own names just as the reading side does, so keys survive a round trip unchanged.
  */
 package io.obronor.autoscale.action.policy;
 
@@ -14,6 +15,7 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,17 @@
         // Wraps the caller's map in a read-only view without copying it, so later changes to that
         // map still show through policies().
         this.policies = Collections.unmodifiableMap(policies);
+    }
+
+    /**
+     * Builds a response from the given policies, keyed by each policy's own name in iteration
+     * order. This matches how the stream constructor rebuilds keys, so the response renders the
+     * same before and after a round trip. The policies are copied, so later changes to the
+     * collection do not show through policies(). A repeated name is rejected rather than silently
+     * replacing the earlier policy.
+     */
+    public GetAutoscalePolicyResponse(Collection<AutoscalePolicy> policies) {
+        this.policies = Collections.unmodifiableMap(keyByName(policies));
     }
 
     public GetAutoscalePolicyResponse(StreamInput in) throws IOException {
@@ -66,4 +79,16 @@
     public Map<String, AutoscalePolicy> policies() {
         return policies;
     }
+
+    private static Map<String, AutoscalePolicy> keyByName(Collection<AutoscalePolicy> policies) {
+        Map<String, AutoscalePolicy> keyed = new LinkedHashMap<>(policies.size());
+        for (AutoscalePolicy policy : policies) {
+            // Keep the first policy and fail on the second, so no policy is dropped unnoticed.
+            AutoscalePolicy previous = keyed.putIfAbsent(policy.name(), policy);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate autoscale policy name [" + policy.name() + "]");
+            }
+        }
+        return keyed;
+    }
 }
